The access control list can only be handled one entry at a time. To show the whole list, a caller has to ask for the count and then fetch each index itself. There is no call at all for emptying a list, or for putting back a set of entries that was read earlier.

We want to read all entries of a chosen access mode in one call, remove all of them in one call, and register several entries in one call. Results should follow the conventions of the single-entry calls, which must keep behaving as they do now.

The wrapper offers the access control list in small pieces. `getClientCount` gives a number for a mode, `getClientInfo` gives the entry at one index, and `addClient` and `removeClient` each take a single `ClientInfo`. Anything that concerns a list as a whole has to be assembled outside this class, even though the class already knows which modes are valid and what its failure values mean.

The service does call `addClient`, `getClientCount` and `getClientInfo` and returns their results directly, so the assembling probably falls to whoever sits above the service. Each such place has to learn the same rules: a count of -1 means the mode was refused, a null entry means there was nothing to hand out, and the count and the entries come from separate native calls. I would rather state those rules once, next to the calls that produce them.

I settle on three methods. `getClients` takes a mode and returns a `ClientInfo` array, `removeClients` takes a mode and empties that list, and `addClients` takes an array and registers each element. They cover reading, clearing and restoring, which are the whole-list jobs the single-entry calls leave open. An array suits this better than a collection, because the result of one method can be passed straight to another without conversion.

All three are built on the existing Java methods and not on new native ones. A new native entry point would need matching work in the library, and this can be done without it. Going through `getClientCount`, `getClientInfo`, `addClient` and `removeClient` also means their checks apply unchanged, so a mode that is refused today is refused in the same way by the new calls.

For `getClients`, the first question is what a bad mode should give. `getClientInfo` answers null in that case, so I do the same. `getClientCount` already returns -1 for an unlisted mode, and I treat any negative count as "the list could not be read", which covers a native failure as well. An empty list is a different situation and gives an array of length zero, so a caller can tell the two apart.

The second question is what happens when the list changes between the count and the fetches. The native side may well change it by itself, for instance when a new control point turns up, though that still has to be checked. If the list shrinks, the later indexes probably yield null. I leave such gaps out, so the array never holds a null element but may be shorter than the count. Because the final length is not known in advance, I collect into an `ArrayList` and convert at the end, which is why two imports are needed.

`removeClients` has a trap that the obvious loop falls into. Suppose a list holds A, B and C, and I fetch and remove index 0, then 1, then 2. If the native list closes up after a removal, index 0 removes A, index 1 now points at C, and index 2 finds nothing, so B survives. Taking the full array first and then removing each entry avoids any dependence on how the indexes move. With the same three entries, all of A, B and C are handed to `removeClient`.

The result of `removeClients` follows the 0 and -1 convention that `removeClient` documents. I considered returning the number of entries removed, but the neighbouring calls that change the list all speak in success and failure, and a caller who wants the number can ask for the count. If one entry cannot be removed, I carry on with the others and report -1 at the end. Stopping at the first failure would leave more entries behind for no benefit. An entry that arrives after the array has been taken is not removed, and the comment says so.

`addClients` behaves the same way. A null array returns -1, as a null `info` does in `addClient`. A null element inside the array is refused by `addClient` itself, so it turns the overall result into -1 while the remaining elements are still registered. An empty array returns 0, because nothing was asked for and nothing failed. How the library treats an entry that is already registered is its own decision, and I pass that result on without interpreting it.

Two pieces of existing text need care. The comment in `isAllowedMode` says these modes are the ones accepted by the client-list queries. That becomes too narrow once a removing call accepts the same modes, so I widen it. The description of `getClientCount` has no return entry at all, and since the new reading call relies on the -1 answer, I write it down there. The bodies of the single-entry methods stay as they are, so a caller who passes a mode and an index today gets the same answer as before.

One assumption remains to be confirmed against the native code: that indexes start at 0 and run up to the count minus one. The Java side passes the index straight through, so nothing here proves it. It is the usual reading of a count and index pair, and I write the loop that way. If indexes started at 1, the last entry would be missed, which a check with a single registered client would reveal at once.

A test on a device should pin down a few things. With three clients under one mode, `getClients` should give three non-null entries in index order, `removeClients` should return 0, and `getClientCount` should then give 0 for that mode. Passing the earlier array to `addClients` should bring the entries back. A mode outside the four listed ones should give null from the reading call and -1 from the removing call. Finally, an array with a null in the middle should return -1 and still register the entries on both sides of it.

@@ -1,4 +1,7 @@
 package com.draratro.huey.dlna;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class calls native DLNA DMR methods of the huey library.
@@ -39,8 +42,8 @@
 
 	/** Access control list modes accepted by the native layer. */
 	private boolean isAllowedMode(int mode) {
-		// These are the modes accepted by the client-list queries. setRegMode has its own narrower
-		// check of 0 and 1.
+		// These are the modes accepted by the client-list queries and by removeClients. setRegMode
+		// has its own narrower check of 0 and 1.
 		switch (mode) {
 		case ClientInfo.ACCESS_MODE_ALLOWED:
 		case ClientInfo.ACCESS_MODE_PENDING:
@@ -96,6 +99,26 @@
 		return sDlnaDmr.dlnadmrAddClient(info);
 	}
 
+	/**
+	 * Adds several entries to access control list. An entry that cannot be added does not keep the
+	 * remaining ones from being added.
+	 * @param infos Client information of each entry
+	 * @return 0 if every entry was added; -1 if infos is null or any entry failed
+	 */
+	public int addClients(ClientInfo[] infos) {
+		if (infos == null) {
+			return -1;
+		}
+		int result = 0;
+		for (ClientInfo info : infos) {
+			// A null element is refused by addClient and counts as a failure.
+			if (addClient(info) != 0) {
+				result = -1;
+			}
+		}
+		return result;
+	}
+
 	/** Finalizes the native DMR. */
 	public void finalize() {
 		// This overrides Object.finalize, so it is also the method the runtime calls if the
@@ -107,6 +130,7 @@
 	/**
 	 * Gets the number of entries registered in access control list.
 	 * @param mode Access control list
+	 * @return Number of entries; -1 if the mode is not accepted
 	 */
 	public int getClientCount(int mode) {
 		// Unlisted modes return -1 without a native call.
@@ -128,6 +152,29 @@
 		}
 		// The index is not range-checked here; it is passed straight to native code.
 		return sDlnaDmr.dlnadmrGetClientInfo(mode, index);
+	}
+
+	/**
+	 * Gets all entries registered in the access control list.
+	 * @param mode Access control list
+	 * @return Entries in index order, empty if there are none; null if the mode is not accepted or
+	 *         the list cannot be read
+	 */
+	public ClientInfo[] getClients(int mode) {
+		// An unlisted mode gives -1 here, the same as a failed native call.
+		int count = getClientCount(mode);
+		if (count < 0) {
+			return null;
+		}
+		List<ClientInfo> clients = new ArrayList<ClientInfo>(count);
+		for (int i = 0; i < count; i++) {
+			ClientInfo info = getClientInfo(mode, i);
+			// The list may shrink after it was counted, so missing entries are left out.
+			if (info != null) {
+				clients.add(info);
+			}
+		}
+		return clients.toArray(new ClientInfo[clients.size()]);
 	}
 
 	/**
@@ -283,6 +330,28 @@
 	}
 
 	/**
+	 * Deletes all entries from access control list. An entry that cannot be deleted does not keep
+	 * the remaining ones from being deleted.
+	 * @param mode Access control list
+	 * @return 0 if every entry was deleted; -1 if the list cannot be read or any entry failed
+	 */
+	public int removeClients(int mode) {
+		// All entries are read before the first one is deleted, because deleting may shift the
+		// index numbers. Entries registered after this point are not deleted.
+		ClientInfo[] clients = getClients(mode);
+		if (clients == null) {
+			return -1;
+		}
+		int result = 0;
+		for (ClientInfo info : clients) {
+			if (removeClient(info) != 0) {
+				result = -1;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the device friendly name.
 	 * @param friendlyName Device friendly name to set
 	 * @return 0 on success; -1 on failure
